Marking messages as read in the personal-center message page goes wrong in common situations. If the user opens a second unread message before the first one's read request is answered, the first answer is applied to the wrong message and the other stays unread. An answer that arrives after the user has already gone back leaves the unread dot on the row. A list refreshed while a request is pending keeps the dot too. Each opened unread message should end up marked read, and its row should update as soon as the answer is known.

Today onItemClick fills the detail view. For a message whose getRead() is 0 it stores the message in the single field mReadingMsg and immediately sends action 205 with the message id. notifyDataChanged treats every 205 answer as belonging to whatever mReadingMsg holds at that moment. On ret 1 it sets read 1 on that object, and then it clears the field. The comments already admit the weakness: only one pending message is tracked, and a second unread message opened before the first answer takes over the slot.

Take a concrete sequence. The user opens unread message A with id "1", presses back, and opens unread message B with id "2", all before the first answer arrives. Two 205 requests go out and mReadingMsg ends up pointing at B. The answer for "1" comes back with ret 1 and marks B read. The answer for "2" then finds mReadingMsg null and does nothing. On the device, A keeps its dot even though the server has marked it read. B loses its dot, and that is right only by luck; if the request for "2" had failed, B would still show as read.

The answer carries no message id that I can rely on. Only ret is read from AlreadyReadResultBean, so I cannot pair an answer with its request after the fact. What I can control is the order of requests. If only one 205 is ever in flight, the next answer necessarily belongs to it. So I will keep mReadingMsg as the single in-flight message and add a private list of unread messages waiting their turn. Opening an unread message puts it in that list. If nothing is in flight it is sent at once. When an answer arrives, notifyDataChanged applies it to the in-flight message and then sends the oldest waiting one.

I considered tracking several in-flight messages in a map keyed by id. The answer type offers no key to look them up with. I also considered a FIFO of sent requests that assumes answers return in send order. That assumption is hidden in whatever carries out sendAction, and it probably does not hold when requests overlap. Serialising the requests costs a little latency when several messages are opened quickly, and it is the only option that keeps the pairing correct without guessing.

Serialising does carry a risk: a request whose answer never comes would block every later one. The tolerated null answer in notifyDataChanged suggests that a failed 205 is still reported, with null data, so every request probably gets exactly one callback. I treat a null answer and a ret other than 1 the same way the current code does. The message keeps read 0, and the queue moves on to the next one.

Deduplication matters once requests can wait. If the user opens the same unread message twice while its request is still in flight or queued, the second open should not send 205 again. A small check compares the id against mReadingMsg and every queued entry. getId() is passed to Bundle.putString, so it is a String. I compare ids through a null-safe helper, because an id could be missing. After a failed answer the message is no longer pending, so reopening it sends 205 again, as the comment on notifyDataChanged promises today.

The second problem is the dot on the list. getView draws the dot from getRead() on every bind. The adapter, however, is only refreshed by addData while the list is showing and by showList. If the user goes back before the answer arrives, showList has already run and the later setRead(1) is not drawn. The dot then stays until some unrelated refresh. The fix is for notifyDataChanged to refresh the adapter after a successful mark whenever the list is the visible page. That is exactly the condition addData already tests, mAdapter non-null and mDetailLayout not visible. I will move the condition into one private helper and call it from both places, so the two cannot drift apart. mAdapter is only set in getContentView together with mDetailLayout, so the null check on mAdapter also guards mDetailLayout.

The third problem comes from addData replacing mDataList whole. The fragment is a shared singleton whose state survives across opens, and the personal-center view calls addData on it each time with its current message list. If a fresh list arrives while a request is pending, mReadingMsg still points at the object from the old list. Setting read 1 on it changes nothing that the adapter shows. So when an answer confirms a message, I will also set read 1 on every entry in the current mDataList that carries the same id. Entries that are null are skipped. A null mDataList simply means there are no rows to update.

An example of that case under the new code: A with id "1" is in flight, and addData delivers a new list whose first entry is a new object with id "1" and read 0. The answer comes back with ret 1. The old A object gets read 1, the new entry gets read 1 as well, and if the list is showing it is redrawn without the dot. Under the current code only the stale object changes and the row keeps its dot.

The first example under the new code goes like this. Opening A sends 205 for "1" and makes A the in-flight message. Opening B finds a request in flight, so B is only queued. The answer with ret 1 marks A read, refreshes the list if it is showing, and sends 205 for "2". The next answer is applied to B. If that one fails, B keeps read 0 and its dot, and the queue is left empty with mReadingMsg null.

One edge concerns reentrancy. If sendAction delivered its answer synchronously, notifyDataChanged would run inside the send. For that reason the helper that sends sets mReadingMsg before calling sendAction. The nested callback then finds the right message, and its own call to send the next entry works on a consistent queue. The same helper sets mReadingMsg to null when the queue is empty. notifyDataChanged can therefore hand over to it unconditionally, and a stray answer with nothing in flight is harmless.

Nothing visible to callers changes. getInstance, addData, setActionListener and the other calls the personal-center view makes keep their signatures. Action 205 and the "ActionCode.Argument.msgId" key stay exactly as they are, because the other side depends on them. Only the timing differs: a second 205 is sent after the first answer rather than at once. The comments describing the single pending slot, the per-answer clearing and the dot that only updates when going back all become false. So I am rewriting the file header, the class documentation, the mReadingMsg field comment, the comment above the read request in onItemClick, the comments in notifyDataChanged and the dot comment in getView.

A test should open two unread messages before answering and check that only one 205 is sent until the first answer arrives. It should answer ret 1 and check that the first message, not the second, loses its read 0, and then that a second 205 carries the second id. Another case answers with null and checks that the message stays unread while the next queued message is still sent. One more opens the same unread message twice and expects a single request. Finally, going back before a ret 1 answer should leave the row without its dot as soon as the answer is delivered. A fresh list from addData should have its matching entry marked read too.

@@ -3,8 +3,9 @@
  * visibility, without fragment transactions. mDataList is shared by the fragment and its inner
  * adapter. addData swaps the list and refreshes the adapter only while the list is showing, and
  * showList always refreshes it on the way back. onItemClick fills the detail view and, for a
- * message with read 0, stores that message in mReadingMsg and sends action 205. notifyDataChanged
- * marks the stored message and then clears it.
+ * message with read 0, queues it for action 205. Only one 205 request is in flight at a time
+ * (mReadingMsg); notifyDataChanged marks that message, and any entry with the same id in the
+ * current mDataList, refreshes the list if it is showing and then sends the next queued message.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
@@ -21,14 +22,15 @@
 import com.selvora.game.sdk.net.model.MessageInfo;
 import com.selvora.mobile.fragment.YJBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个人中心消息页
  * <p>
  * Lists the messages given to addData. Tapping one shows its content; an unread one is marked read
- * with action 205, and its row loses the unread dot once the answer has ret 1 (when going back to
- * the list).
+ * with action 205, and its row loses the unread dot as soon as the answer has ret 1. Unread
+ * messages opened in quick succession are marked one after another, each with its own answer.
  */
 public class YJChildMessageFragment extends YJBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -46,8 +48,16 @@
     private MessageAdapter mAdapter;
     /**
      * 正在标记已读的消息
+     * <p>
+     * The message whose 205 request is in flight, or null when no answer is awaited. Only one
+     * request is sent at a time, so the next 205 answer always belongs to this message.
      */
     private MessageInfo mReadingMsg;
+    /**
+     * Unread messages opened while another 205 request was in flight, oldest first; each is sent
+     * once the answer before it has arrived.
+     */
+    private final List<MessageInfo> mPendingReads = new ArrayList<MessageInfo>();
 
     private ListView mLvMsg;
     private View mDetailLayout;
@@ -70,6 +80,14 @@
     public void addData(List<MessageInfo> list) {
         mDataList = list;
         // While a message is open the list is refreshed when going back to it.
+        refreshListIfShowing();
+    }
+
+    /**
+     * Redraws the rows only while the list is the visible page; before getContentView there is
+     * nothing to redraw, and in detail mode showList redraws on the way back.
+     */
+    private void refreshListIfShowing() {
         if (mAdapter != null && mDetailLayout.getVisibility() != View.VISIBLE) {
             mAdapter.notifyDataSetChanged();
         }
@@ -111,15 +129,74 @@
         mTvDetailContent.setText(info.getContent());
         mLvMsg.setVisibility(View.GONE);
         mDetailLayout.setVisibility(View.VISIBLE);
-        // A message that is already read opens without a request. Only one pending message is
-        // tracked, so if a second unread message is opened before the first answer arrives, the
-        // answer is applied to the second one.
+        // A message that is already read opens without a request. Requests go out one at a time,
+        // so an unread message opened while another answer is awaited waits its turn and every
+        // answer is applied to the message it was sent for.
         if (info.getRead() == 0) {
-            mReadingMsg = info;
-            Bundle bundle = new Bundle();
-            bundle.putString("ActionCode.Argument.msgId", info.getId());
-            sendAction(205, bundle);
-        }
+            requestRead(info);
+        }
+    }
+
+    /**
+     * Queues a 205 request for an unread message and sends it at once when no other request is
+     * in flight. A message whose request is already in flight or waiting is not queued twice.
+     */
+    private void requestRead(MessageInfo info) {
+        if (isReadRequested(info.getId())) {
+            return;
+        }
+        mPendingReads.add(info);
+        if (mReadingMsg == null) {
+            sendNextRead();
+        }
+    }
+
+    private boolean isReadRequested(String msgId) {
+        if (mReadingMsg != null && sameId(mReadingMsg.getId(), msgId)) {
+            return true;
+        }
+        for (MessageInfo pending : mPendingReads) {
+            if (sameId(pending.getId(), msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the oldest waiting message the one in flight and sends 205 for it, or leaves nothing
+     * in flight when no message is waiting. mReadingMsg is set before sending, so an answer that
+     * comes back at once is still applied to the right message.
+     */
+    private void sendNextRead() {
+        if (mPendingReads.isEmpty()) {
+            mReadingMsg = null;
+            return;
+        }
+        mReadingMsg = mPendingReads.remove(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("ActionCode.Argument.msgId", mReadingMsg.getId());
+        sendAction(205, bundle);
+    }
+
+    /**
+     * Marks a confirmed message read, together with every entry of the current mDataList that has
+     * the same id, which is a different object when addData replaced the list in the meantime.
+     */
+    private void markRead(MessageInfo confirmed) {
+        confirmed.setRead(1);
+        if (mDataList == null) {
+            return;
+        }
+        for (MessageInfo info : mDataList) {
+            if (info != null && sameId(info.getId(), confirmed.getId())) {
+                info.setRead(1);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -133,15 +210,18 @@
     public void notifyDataChanged(int requestCode, Object data) {
         if (requestCode == 205) {
             // The 205 answer is expected to be an AlreadyReadResultBean; a null answer is
-            // tolerated and leaves the message unread.
+            // tolerated and leaves the message unread. Only one request is in flight, so the
+            // answer belongs to mReadingMsg.
             AlreadyReadResultBean result = (AlreadyReadResultBean) data;
             if (result != null && result.ret == 1 && mReadingMsg != null) {
-                // The row's dot goes when the list is shown again.
-                mReadingMsg.setRead(1);
-            }
-            // Cleared whatever the result; after a failed answer the message keeps read 0, so its
-            // dot stays and opening it again sends 205 again.
-            mReadingMsg = null;
+                markRead(mReadingMsg);
+                // When the list is already showing, e.g. the user went back before the answer,
+                // the row's dot goes now; otherwise it goes when the list is shown again.
+                refreshListIfShowing();
+            }
+            // The next waiting message is sent whatever the result; after a failed answer the
+            // message keeps read 0, so its dot stays and opening it again sends 205 again.
+            sendNextRead();
         }
     }
 
@@ -175,8 +255,8 @@
             ((TextView) convertView.findViewById(loadId("yj_msg_item_title"))).setText(info.getTitle());
             ((TextView) convertView.findViewById(loadId("yj_msg_item_time"))).setText(info.getTime());
             // The dot follows getRead() on every bind; a message set to read 1 in
-            // notifyDataChanged loses its dot on the next notifyDataSetChanged, which showList
-            // performs.
+            // notifyDataChanged loses its dot at once when the list is showing, or otherwise on
+            // the notifyDataSetChanged that showList performs.
             convertView.findViewById(loadId("yj_msg_item_dot")).setVisibility(info.getRead() == 0 ? View.VISIBLE : View.GONE);
             return convertView;
         }
